An EXPAND request that is missing one of its four string-array resource ids, or that names an id with no such array, currently throws out of the service's worker thread. No error broadcast goes out, and the stored status stays EXPANDING, so anything asking whether the playlist is loading or expanding keeps getting "yes". Arrays of different lengths, an empty file list, or blank file entries are also passed straight to the expander. Bad EXPAND input should end cleanly: the stored status should be ERROR_EXPANDING, the usual error broadcast should name the playlist, and the loaded playlist should stay as it was.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. After the cancellation check, it creates a new Playlist.PlaylistExpander, stores it in the expander field, and calls res.getStringArray on each id in turn. The existing comment already admits the trap: getStringArray throws NotFoundException for an invalid id, so the code simply asks callers to supply real ids. Nothing in the branch enforces that.

The consequence is worse than a single failed request. NotFoundException is unchecked, so it propagates out of onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. No setStatus call ever replaces it and no ERROR broadcast is sent. isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that persisted value, so they keep reporting work in progress. The main component of the app calls isLoadingOrExpanding, so it would probably treat the playlist as permanently busy until some later action overwrites the status.

Take a concrete case. An EXPAND intent carries valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Under the present lines titlesResId is 0. The expander is created and the files array is read. Then getStringArray(0) throws, and the exception leaves the method. Under the new lines, reading the titles array yields null. The validation fails, the status becomes ERROR_EXPANDING, and broadcastError(null, originalPurgedRepeats) sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the id of the playlist that was about to be expanded. loadedPlaylist is not touched.

Resource ids are only half of the invalid input. The four arrays are handed to expand side by side, and their names (files, titles, descriptions, track types) show they describe the same tracks position by position. What the expander does with a titles array shorter than the files array depends on its own code. Probably it either indexes past the end or silently produces a misaligned playlist, and neither outcome should be trusted. A files array with no entries would turn the loaded playlist into an empty one, and a null or empty file entry cannot name anything to play. I treat all of these as invalid EXPAND input and give them the same outcome as a bad id.

Second example: files has five entries and titles has four, with every id valid. Today all four arrays reach expand, and the result depends on the expander. With the new lines the length comparison fails before any expander exists, and the request ends with ERROR_EXPANDING and the error broadcast. Five entries in all four arrays, none of them blank, pass exactly as before.

I want one path for every kind of bad input, so I split the work into two small static helpers next to loadPlaylist. The first reads one array. It returns null when the id is 0, which is what getIntExtra yields for a missing extra, and it catches Resources.NotFoundException and returns null for an unknown id. It calls e.printStackTrace() in the catch, matching how loadPlaylist and savePlaylist report their exceptions. The second helper takes the four arrays and returns false when any of them is null, when the files array is empty, when any length differs from the files length, or when a file entry is null or empty. Resources is already imported, and the nested NotFoundException is reached through it, so no import changes.

I considered catching NotFoundException around the existing four getStringArray calls inside the expander block. That would cover unknown ids but not the length and empty-entry cases. It would also leave a freshly created expander in the field for a request that never ran. Another option was a separate early test for id == 0 right after the extras are read. That splits the validation across two places and still needs the catch for non-zero ids that do not exist. Reading and validating first, and only then creating the expander, keeps the rule in one spot.

Ordering matters in that block. The arrays are now read and checked before this.expander is assigned. So on invalid input the expander field still holds whatever a previous EXPAND left there, and the cancelled-expansion check after the block is never reached because the branch returns first. The existing cancellation test on this.cancelled still runs before any of this, so a request cancelled up front still reports CANCELLED_EXPANDING rather than an input error. The res != null guard is kept as it is. When it fails, expandedPlaylist stays null and the existing else reports ERROR_EXPANDING, as it does today.

The error reporting deliberately reuses what the branch already does when expansion produces nothing: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, originalPurgedRepeats). Receivers need no new action or extra, and broadcastError keeps reading the status field after it has been set, as its own comment requires. I do not add a reason extra. The ERROR broadcast's contents stay as they are, and SAVE_AFTER_EXPANDING never runs for a rejected request because the branch returns before envoke is consulted.

Two comments become inaccurate and need mending. The one above the getIntExtra calls says EXPAND intents must supply real ids. It should now say that missing or unknown ids and mismatched arrays are reported as ERROR_EXPANDING before the expander is created. The class comment at the top lists what each action does, so I add a sentence there saying that EXPAND checks its arrays first and ends bad input as ERROR_EXPANDING rather than as an exception on the worker. The comment about creating a new expander per EXPAND stays true and moves down with the assignment.

For callers the visible differences are these. A malformed EXPAND now produces an ERROR broadcast and an ERROR_EXPANDING status instead of an uncaught exception and a stuck EXPANDING status. An EXPAND whose arrays differ in length, or whose files array is empty or holds blank entries, is rejected instead of being expanded. Well-formed EXPAND requests, LOAD, SAVE, CANCEL and all the static helpers behave as before. The newLoadIntent, getActionPrefix, isLoadingOrExpanding, getLoadedPlaylist and setLoadedPlaylist signatures are untouched.

Tests should cover each rejection path with a playlist already set through setLoadedPlaylist. The cases are a missing id, a non-zero id that is not a string array resource, titles shorter than files, an empty files array, and a files array containing an empty string. Each case should assert that getStatus returns ERROR_EXPANDING, that one ERROR broadcast arrives carrying the original playlist id, and that getLoadedPlaylist still returns the same instance. A control case with four matching arrays should still reach EXPANDED and broadcast PLAYLIST_EXPANDED. A cancelled case should still report CANCELLED_EXPANDING even when its ids are invalid, which confirms that the cancellation check keeps its place ahead of validation.

@@ -6,6 +6,9 @@
  * outcome goes out as a local broadcast, and the status is also written to SharedPreferences so
  * other components can query it through the static helpers. CANCEL is handled on the main thread
  * in onStartCommand, where it sets flags that the worker checks after loading or expanding.
+ * EXPAND checks its four resource arrays before building anything, and missing ids, unknown ids,
+ * arrays of unequal length or blank file entries end as ERROR_EXPANDING rather than as an
+ * exception on the worker thread.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -159,8 +162,9 @@
 				// The id is kept before expanding so that error broadcasts can still name the
 				// playlist.
 				String originalPurgedRepeats = pl.id;
-				// All four resource ids default to 0, and Resources.getStringArray throws
-				// NotFoundException for an invalid id, so EXPAND intents must supply real ids.
+				// All four resource ids default to 0, which is never a valid resource id. A missing
+				// or unknown id, or arrays that do not line up, are reported as ERROR_EXPANDING
+				// before the expander is created, instead of escaping from the worker thread.
 				final int filesResId= i.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId= i.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId= i.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -178,15 +182,24 @@
 				} else if (pl != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						String[] filesArray = readExpandArray(res, filesResId);
+						String[] titlesArray = readExpandArray(res, titlesResId);
+						String[] descriptionsArray = readExpandArray(res, descriptionsResId);
+						String[] trackTypesArray = readExpandArray(res, trackTypesResId);
+						// The four arrays describe the same tracks position by position, so they
+						// must all be present, non-empty and of equal length, and every entry in
+						// the files array must name a file. Otherwise loadedPlaylist is left as
+						// it is and the request ends as ERROR_EXPANDING.
+						if (!isValidExpandInput(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, originalPurgedRepeats);
+							return;
+						}
 						// A new expander is made for each EXPAND and kept in the field so that
 						// onStartCommand and onDestroy can cancel it. The playlist metadata is
 						// copied onto it before expand runs.
 						this.expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 						if (this.expander != null) {
-							String[] filesArray = res.getStringArray(filesResId);
-							String[] titlesArray = res.getStringArray(titlesResId);
-							String[] descriptionsArray = res.getStringArray(descriptionsResId);
-							String[] trackTypesArray = res.getStringArray(trackTypesResId);
 							this.expander.author = pl.author;
 							this.expander.description = pl.description;
 							this.expander.artwork = pl.artwork;
@@ -234,6 +247,49 @@
 				// Cancelling is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Reads one string-array resource for EXPAND. Returns null when the id is 0, which is what
+	 * getIntExtra gives for a missing extra, or when the resources have no such array, so that a
+	 * bad id is reported as ERROR_EXPANDING rather than thrown out of onHandleIntent.
+	 */
+	private static String[] readExpandArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arrays for one EXPAND: all four must be present, the files array must not be
+	 * empty, the other three must have exactly as many entries as the files array, and no file
+	 * entry may be null or empty.
+	 */
+	private static boolean isValidExpandInput(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
